When a video has already played to its end, the full-screen button opens the full-screen player at that end position, so the viewer gets a player with nothing left to play. The same happens in the other direction: a video watched to its end in full screen hands its end position back, and the inline player jumps there. A finished video should continue from its beginning in whichever player takes over. Any other position must carry over exactly as it does today, and so must the position of a video whose length is not yet known.

The presenter moves a video between two players by passing a position. On the way into full screen it stops the inline player and calls goToFullscreen with a copy of args, where seekToTime is currentVideoTime and autoPlay is true. On the way back, onReturnFromFullscreen takes result.currentPosition and either seeks the view to it or keeps it in pendingSeekTime until the view is there. Both directions copy the position without asking whether anything is left to play after it.

That is fine in the middle of a video and useless at its end. Someone who taps the full-screen button on a finished video most likely wants to watch it again, larger. What they get is a player told to start by itself at the last position. The line that builds the arguments does not consult the length, although totalVideoTime is available in the same callback. So the presenter can already recognise a finished video when it opens full screen.

On the return path the result is only read for its currentPosition, so I have no length to compare with at that moment. The inline and full-screen players show the same video, because the full-screen arguments are a copy of args. I can therefore remember the length reported when full screen is opened and use it again when the position comes back. Adding a length to FullScreenVideoResult would also work, but it would change a type that other code has to fill in, for a value this presenter has already been given.

The rule itself belongs in one private function used by both directions, so that they cannot drift apart. It returns the start of the video when the position is at or past the known length, and the unchanged position otherwise. I compare with the exact length and allow no margin before it. A margin would need a guess about how near the end counts as finished, and it would discard a position that someone deliberately chose close to the end.

Take a video with a length of 60000. If the button is tapped at 60000, the present code opens full screen with seekToTime 60000, whereas the new code opens it with 0. If it is tapped at 25000, both open it at 25000. If full screen then hands back 60000, the view is currently sent to 60000 and will be sent to 0. A returned 59000 stays 59000 in both versions.

The length can be missing when the button is tapped early, since a player may report zero or a negative number before the media is loaded. Without a guard, position 0 with length 0 would look finished, and any position would be past a negative length. I therefore keep the length only if it is greater than zero and treat anything else as unknown, in which case the position passes through untouched. The same holds if the presenter has been recreated while full screen was open: the remembered length is gone, and the returned position is used as it is today.

In onReturnFromFullscreen the decision has to come before the branch on view, so that an immediate seek and a pending one get the same value. pendingSeekTime then already holds the final position, and the code that applies it later needs no knowledge of the length. The button's behaviour inside full screen stays a plain goBack. The class comment speaks of the current position being carried over, so it needs a sentence about finished videos.

Tests should pin down the arguments given to goToFullscreen for a position before the end, exactly at the end, past it, and with a total of zero. For the return, they should open full screen with a known length first and then hand back an end position, once with a bound view and once without one, expecting 0 both times. One more case should hand back a position without opening full screen beforehand and expect that position unchanged.

@@ -13,7 +13,9 @@
 /**
  * Plays while the screen is shown and pauses when it is left. The full-screen button opens the
  * full-screen player at the current position, or, in full screen, goes back with that position;
- * the position the full-screen player hands back is taken up here.
+ * the position the full-screen player hands back is taken up here. A video that has already reached
+ * its end is continued from its start instead, in both directions, so that the player taking over
+ * has something to play.
  */
 class TortevoVideoPlayerPresenter @Inject constructor(
     private val navigation: ITortevoVideoPlayerNavigation,
@@ -24,6 +26,12 @@
 
     /** A position handed back while the view was away, applied when it is shown again. */
     private var pendingSeekTime: Long? = null
+
+    /**
+     * The length of the video as reported when full screen was last opened, or null if it was not
+     * known then. The position handed back is compared with it.
+     */
+    private var videoLength: Long? = null
 
     override fun onViewIsAvailableForInteraction() {
         val view = view ?: return
@@ -48,7 +56,14 @@
             navigation.goBack()
         } else {
             view?.stopPlayer()
-            navigation.goToFullscreen(args.copy(seekToTime = currentVideoTime, autoPlay = true))
+            // The player may report no usable length before the video is loaded.
+            videoLength = totalVideoTime.takeIf { it > 0 }
+            navigation.goToFullscreen(
+                args.copy(
+                    seekToTime = timeToContinueFrom(currentVideoTime),
+                    autoPlay = true,
+                ),
+            )
         }
     }
 
@@ -63,10 +78,25 @@
 
     fun onReturnFromFullscreen(result: FullScreenVideoResult) {
         val view = view
+        val resumeTime = timeToContinueFrom(result.currentPosition)
         if (view == null) {
-            pendingSeekTime = result.currentPosition
+            pendingSeekTime = resumeTime
         } else {
-            view.seekToTime(result.currentPosition)
+            view.seekToTime(resumeTime)
         }
     }
+
+    /**
+     * Where the other player takes up a video that was left at [videoTime]: at the same position,
+     * or at the start if the video had reached its end. The position is kept while the length is
+     * not known.
+     */
+    private fun timeToContinueFrom(videoTime: Long): Long {
+        val length = videoLength ?: return videoTime
+        return if (videoTime >= length) START_OF_VIDEO else videoTime
+    }
+
+    private companion object {
+        const val START_OF_VIDEO = 0L
+    }
 }
